Checking or unchecking a category in the other-expense-types grid misbehaves. Every toggle makes the grid jump back to the top, so working through categories further down means scrolling again after each tap. Tapping the same cell twice before the grid has reloaded does not undo the first tap: both taps select it. Two quick taps can also be stored in the wrong order. The grid should stay where it is, show each tap at once, and store whatever state the last tap chose for a category.

Today a tap does very little on the main thread. onItemClick reads the check mark visibility from the tapped cell's ConsumeTypeHolder. It then starts a fresh Thread running ToggleConsumeTypeTask, passing that visibility and the row id, which is the category's type value. The task looks up the bean, sets selected to checkMarkVisibility != View.VISIBLE and updates it. It then calls notifyChange on content://selected. SelectedObserver receives that and calls loadConsumeTypes, which runs LoadConsumeTypesTask. That task's onPostExecute builds a brand-new anonymous BaseAdapter and hands it to grid.setAdapter.

Three problems follow from this. The first is visible on every tap. Calling setAdapter on a GridView with a new adapter throws away the old data set and scroll state, so the grid starts again at the first row. If the user has scrolled to a custom category near the end, the check mark changes and the whole grid jumps back to the top. Custom categories come after the default or renamed ones, so they are exactly the ones that need scrolling to.

The second problem is the source of truth for the current state. The check mark only changes when the reload finishes. That comes after a background lookup, an update, a notification and another background query. Until then the cell still shows the old mark. Say the category is unselected and the user taps twice quickly. Both taps read View.INVISIBLE, and both tasks compute true. The category ends up selected, although two taps should leave it as it was. The second tap is simply lost.

The third problem is ordering. Each tap gets its own Thread, so two toggles of the same category run concurrently, and nothing says which update reaches the database last. Even if the desired states were right, the stored result could be the first tap's.

I want one fix that covers all three, because they share one cause. The grid's state lives in views that are rebuilt from scratch on every change, and writes are fired off with no order.

For the scroll position, the natural tool is to keep one adapter for the life of the activity. A new adapter should be installed only on the first load. Later loads swap the list inside it and call notifyDataSetChanged, which redraws the visible cells without moving the grid. To do that the anonymous adapter in onPostExecute becomes a named static ConsumeTypeAdapter, held in an activity field. It has a setTypes method that replaces the list and notifies. Its getCount, getItem, getItemId and getView stay as they are now, reading from the field instead of the captured final list. That keeps the icon, the shown name and the VISIBLE or INVISIBLE check mark exactly as before. It also keeps getItemId returning the type value, so the id that onItemClick passes on means what it meant before.

For the stale state, onItemClick should stop reading the view. I take the bean from parent.getItemAtPosition(position), which for this adapter is the CategoryLevel1Bean from getItem. The new state is the inverse of its isSelected. I set that flag on the in-memory bean right away and call notifyDataSetChanged, so the check mark appears immediately. A second tap then reads the already flipped bean and flips it back. The task is then given the target state itself, not a view visibility to interpret. ToggleConsumeTypeTask's int checkMarkVisibility becomes a boolean selected, and run stores that value directly. I considered keeping the visibility parameter and simply updating the view in onItemClick. But the view is only a rendering of the bean. Once cells are recycled or the list is swapped, a value set only on a view would be overwritten by getView anyway. The bean is the thing to change.

For ordering, the per-tap Thread becomes a single-thread ExecutorService owned by the activity, from java.util.concurrent. Tasks on it run one after another in submission order, and clicks arrive in tap order on the main thread. So the last tap's desired state is the last one written. onDestroy calls shutdown on it, not shutdownNow. Toggles the user already made still get stored, but no new threads outlive the screen indefinitely. A toggle that finishes after destruction still calls notifyChange. The observer is already unregistered by then, which the existing comment in onDestroy covers.

Take the example of an unselected category near the bottom, tapped once. Today the grid reloads through a new adapter and the user is back at row one, with the mark set. With the new code the mark appears on the same cell at once and the grid does not move. The reload that follows replaces the list with fresh beans from the database, which by then say selected, so nothing changes visually.

Now take the same unselected category tapped twice in quick succession. Today both tasks receive View.INVISIBLE, both store true, and the cell ends up checked. With the new code the first tap flips the bean to true and submits true. The second tap finds true, flips the bean to false and submits false. The executor writes true and then false, so the database ends unselected. The reloads that follow each notification settle on the stored false.

There are some edge cases. A reload can complete between a tap and its write. It then brings back the old state for a moment, since the loader reads the database before the queued update lands. The notification sent after that update triggers another load, and the grid ends on the stored value. AsyncTask's default execute runs these loads serially, which keeps their results in order too. The adapter field cannot be null when onItemClick runs, because the grid has no cells to tap before the first onPostExecute installs it. The lookup in run still casts the type value to int, and that does not change.

Several comments need mending. The class comment on ToggleConsumeTypeTask described flipping based on the check mark. The comment in run about VISIBLE giving false and INVISIBLE giving true no longer applies. The note that the reload is how the new check mark appears is now wrong, because the mark appears on tap and the reload only confirms the stored state. The comment in onItemClick has to describe the bean as the current state. ConsumeTypeHolder is still used by the adapter's getView, so its import stays. Two imports are needed for the executor. Nothing outside the activity refers to these nested classes; the only outside use of the activity is launching it by class.

A test should pin down the following. Two clicks on the same position before any reload leave the stored flag unchanged. A click updates the check mark without waiting for the database. A reload after the first does not call setAdapter again, so the first visible position survives a toggle. Toggles submitted in order are written in that order.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.UserSession;
 import app.bills.item.CategoryLevel1Dao;
@@ -28,6 +30,10 @@
 	private GridView gridView;
 	BillsDbHelper dbHelper;
 	private SelectedObserver selectedObserver;
+	/** Kept across reloads so the grid is refreshed in place and keeps its scroll position. */
+	ConsumeTypeAdapter adapter;
+	/** Runs toggles one at a time in tap order, so the last tap is the one that ends up stored. */
+	private final ExecutorService toggleExecutor = Executors.newSingleThreadExecutor();
 
 	private void setListeners() {
 		gridView.setOnItemClickListener(this);
@@ -70,14 +76,21 @@
 			getContentResolver().unregisterContentObserver(selectedObserver);
 			selectedObserver = null;
 		}
+		// Toggles already tapped are still written; no new ones are accepted.
+		toggleExecutor.shutdown();
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, final long id) {
-		// The current state is the check mark of the tapped cell. id is the adapter's getItemId,
-		// meaning the category's type value, not the grid position.
-		int checkMarkVisibility = ((ConsumeTypeHolder) view.getTag()).checkMark.getVisibility();
-		new Thread(new ToggleConsumeTypeTask(this, checkMarkVisibility, id)).start();
+		// The current state is the selected flag of the tapped category in the adapter. It is
+		// flipped here at once, so the check mark shows right away and a second tap before the
+		// reload flips it back. id is the adapter's getItemId, meaning the category's type value,
+		// not the grid position.
+		CategoryLevel1Bean type = (CategoryLevel1Bean) parent.getItemAtPosition(position);
+		boolean selected = !type.isSelected();
+		type.setSelected(selected);
+		adapter.notifyDataSetChanged();
+		toggleExecutor.execute(new ToggleConsumeTypeTask(this, selected, id));
 	}
 
 	/** Fills the grid with the user's expense categories, each checked when selected (params: kind, page, page size as in ConsumeTypeActivity). */
@@ -96,61 +109,80 @@
 			types.addAll(CategoryLevel1Dao.getInstance().listCustomCategories(userId, false));
 			return types;
 		}
-		@Override protected void onPostExecute(final List<CategoryLevel1Bean> types) {
-			grid.setAdapter(new BaseAdapter() {
-				@Override
-				public int getCount() {
-					return types.size();
-				}
-				@Override
-				public Object getItem(int position) {
-					return types.get(position);
-				}
-				@Override
-				public long getItemId(int position) {
-					// Row ids are type values, which onItemClick passes on to identify the
-					// category to toggle.
-					return types.get(position).getTypeValue();
-				}
-				@Override public View getView(int position, View cell, ViewGroup parent) {
-					if (cell == null) {
-						cell = activity.getLayoutInflater().inflate(R.layout.legacy_item_consume_type, parent, false);
-						// The holder is not kept here; the next line gets it back from the cell's
-						// tag.
-						new ConsumeTypeHolder(cell);
-					}
-					ConsumeTypeHolder holder = (ConsumeTypeHolder) cell.getTag();
-					holder.icon.setImageResource(CommonUtils.getTypeBigDrawableId(types.get(position).getTypeValue()));
-					holder.name.setText(types.get(position).getShownName());
-					// INVISIBLE rather than GONE keeps the cell layout the same size whether or
-					// not the item is checked.
-					holder.checkMark.setVisibility(types.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
-					return cell;
-				}
-			});
-		}
-	}
-
-	/** Selects the category typeValue, or unselects it when its check mark was visible, and tells content://selected. */
+		@Override protected void onPostExecute(List<CategoryLevel1Bean> types) {
+			// The first load installs the adapter; later loads only swap its list, because setting
+			// a new adapter would scroll the grid back to the top.
+			if (activity.adapter == null) {
+				activity.adapter = new ConsumeTypeAdapter(activity, types);
+				grid.setAdapter(activity.adapter);
+			} else {
+				activity.adapter.setTypes(types);
+			}
+		}
+	}
+
+	/** Shows one cell per category with its icon, its name and a check mark when selected. */
+	static class ConsumeTypeAdapter extends BaseAdapter {
+		final OtherConsumeTypeActivity activity;
+		List<CategoryLevel1Bean> types;
+		ConsumeTypeAdapter(OtherConsumeTypeActivity activity, List<CategoryLevel1Bean> types) {
+			this.activity = activity;
+			this.types = types;
+		}
+		void setTypes(List<CategoryLevel1Bean> types) {
+			this.types = types;
+			notifyDataSetChanged();
+		}
+		@Override
+		public int getCount() {
+			return types.size();
+		}
+		@Override
+		public Object getItem(int position) {
+			return types.get(position);
+		}
+		@Override
+		public long getItemId(int position) {
+			// Row ids are type values, which onItemClick passes on to identify the
+			// category to toggle.
+			return types.get(position).getTypeValue();
+		}
+		@Override public View getView(int position, View cell, ViewGroup parent) {
+			if (cell == null) {
+				cell = activity.getLayoutInflater().inflate(R.layout.legacy_item_consume_type, parent, false);
+				// The holder is not kept here; the next line gets it back from the cell's
+				// tag.
+				new ConsumeTypeHolder(cell);
+			}
+			ConsumeTypeHolder holder = (ConsumeTypeHolder) cell.getTag();
+			holder.icon.setImageResource(CommonUtils.getTypeBigDrawableId(types.get(position).getTypeValue()));
+			holder.name.setText(types.get(position).getShownName());
+			// INVISIBLE rather than GONE keeps the cell layout the same size whether or
+			// not the item is checked.
+			holder.checkMark.setVisibility(types.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
+			return cell;
+		}
+	}
+
+	/** Stores the selected flag that the tap chose for the category typeValue, and tells content://selected. */
 	static class ToggleConsumeTypeTask implements Runnable {
 		final OtherConsumeTypeActivity activity;
-		final int checkMarkVisibility;
+		final boolean selected;
 		final long typeValue;
-		ToggleConsumeTypeTask(OtherConsumeTypeActivity activity, int checkMarkVisibility, long typeValue) {
-			this.activity = activity;
-			this.checkMarkVisibility = checkMarkVisibility;
+		ToggleConsumeTypeTask(OtherConsumeTypeActivity activity, boolean selected, long typeValue) {
+			this.activity = activity;
+			this.selected = selected;
 			this.typeValue = typeValue;
 		}
 		@Override public void run() {
 			// Runs off the main thread because it does a database lookup and an update; the type
 			// value is cast to int for the query.
 			CategoryLevel1Bean type = CategoryLevel1Dao.getInstance().findByUserAndType(UserSession.getInstance().getId2(), (int) typeValue);
-			// A visible mark means selected, so the flag flips: VISIBLE gives false and INVISIBLE
-			// gives true.
-			type.setSelected(checkMarkVisibility != View.VISIBLE);
+			// The state is decided on the main thread at tap time, so it is stored as given.
+			type.setSelected(selected);
 			CategoryLevel1Dao.getInstance().updateBean(type);
-			// SelectedObserver receives this and reloads the grid, which is how the new check mark
-			// appears.
+			// SelectedObserver receives this and reloads the grid, so it shows what is stored
+			// once the last toggle is written.
 			activity.getContentResolver().notifyChange(Uri.parse("content://selected"), null);
 		}
 	}
